A paused or failed update download leaves a half-written APK at the final path. Because alreadyDownload() only checks whether that file exists, the update screen treats a truncated download as finished, and offers to install a broken package after the user pauses or the connection drops.

The APK path should only ever hold a complete download. Unfinished bytes should still survive so that a restarted download resumes where it stopped. reset() should discard both the finished file and any unfinished bytes. Callers should keep the same methods and receive the same path on completion.

Today the downloader streams the response straight into `file`, the `.apk` in the app's files folder. It opens the output in append mode whenever `current > 0`, so resuming works by reading `file.length()` and sending it as the start of the Range header. The same file therefore plays two roles: the resume point while the download is in progress, and the finished APK afterwards. `alreadyDownload()` cannot tell these apart, because all it does is `file.exists()`.

The update screen calls `alreadyDownload()` before deciding whether to call `startDownload()`. It also calls `stopDownload()` to pause and `reset()` to start over. Suppose a 10 MB APK is paused after 4 MB. The loop sees `worker != Thread.currentThread()` and returns, leaving a 4 MB file. The next time the screen asks, `alreadyDownload()` says true, and the screen probably goes straight to installing a truncated package. The same thing happens when the stream ends early. The EOFException reaches `onFail`, but the short file stays at the APK path and counts as downloaded.

The fix is to keep the unfinished bytes under a second name next to the APK, `fileName + ".apk.part"`. The part file is renamed to the APK only once the body is complete. The final path then only ever holds a whole file, and `alreadyDownload()` becomes correct without changing its body. I only document what it now means. Resuming keeps working because the Range start comes from the part file's length instead of the APK's.

Another option is to keep a single file and record completeness separately, for example in a marker file or a stored expected length that `alreadyDownload()` compares against. That needs a second piece of state that can drift from the file itself. It also still leaves a half file under a name that looks installable. A rename puts "complete" and "present at the APK path" into one filesystem step. Both names live in the same directory, so `renameTo` is a plain rename and not a copy.

Completion now happens in two places: the normal end of the loop and the 416 shortcut. Both previously posted `onComplete(file.getPath())` directly. I move that into a small private `finish()` method. It deletes a leftover APK from an earlier run if there is one, renames the part file onto the APK path, and only then posts `onComplete` with the same path as before. If either filesystem step fails, it throws an IOException, which the existing catch already turns into `onFail`. That matches how the method reports every other problem.

The 416 case improves along the way. Today a 416 reports success whether or not anything is on disk. With the part file, a request for `bytes=0-` is only sent when there is no part, and a 416 to that means the rename has nothing to move. `finish()` then reports a failure instead of handing the installer a path that does not exist. When a real part exists, say 10 MB of a 10 MB file, the server answers 416 to `bytes=10485760-`, and the part is simply promoted to the APK.

The output stream now opens `partFile`, still appending only when `current > 0`. The comment about servers that ignore the range stays true: `current` drops to 0 and the part file is overwritten from the start. `reset()` deletes both files, so starting over really starts over. `stopDownload()` still only clears `worker`. A paused thread returns before reaching `finish()`, because the `worker` check comes first, so a pause can never promote a partial part file.

The synchronized `download()` still makes a restarted download wait until the stopped one has closed its stream. The stream is now on the part file, so the new run reads a settled `partFile.length()`. If `reset()` deletes the part while a stale thread still holds it open, that thread keeps writing to an unlinked file until its next read notices the cleared worker. It then returns without renaming, so nothing reaches the APK path.

I also update the class comment so it no longer implies the APK file itself is the thing being resumed. The fields get short comments saying which file is which.

One edge stays as it is. A half file left at the APK path by an earlier build still looks complete, exactly as it does today. Nothing on disk distinguishes it, and `reset()` still clears it. New downloads never produce such a file again. If the previous attempt completed, the APK exists and a fresh `startDownload()` finds no part file. It downloads from byte 0 into the part and replaces the old APK at the end, whereas today it sends a Range starting at the APK's length.

A test should pin down the following. After a pause or a short stream, `alreadyDownload()` is false and the part file holds the received bytes. A restarted download sends a Range starting at the part file's length. On completion, the part file is gone and `onComplete` receives the APK path. A 416 with an existing part file promotes it. A 416 with no part file ends in `onFail`. `reset()` leaves neither file behind.

@@ -17,12 +17,17 @@
 
 /**
  * Downloads the APK into the app's files folder (shared by PlatformProvider) on a background
- * thread. A partial file is resumed with an HTTP Range request; a server that answers 416 to that
- * range already gave the whole file.
+ * thread. The bytes go into a ".part" file next to the APK, which is renamed to the APK only once
+ * the whole body has arrived, so the APK path never holds a half-written file. A partial file is
+ * resumed with an HTTP Range request; a server that answers 416 to that range already gave the
+ * whole file.
  */
 public class ApkDownloader {
     private final String url;
+    /** The finished APK. It exists only after a download completed. */
     private final File file;
+    /** The bytes received so far; renamed to {@link #file} when the download completes. */
+    private final File partFile;
     private final DownloadCallBack callBack;
     /**
      * The thread that may write the file. Stopping clears it, and a stale thread ends at its next
@@ -33,9 +38,14 @@
     public ApkDownloader(Activity activity, String url, String fileName, DownloadCallBack callBack) {
         this.url = url;
         this.file = new File(activity.getFilesDir(), fileName + ".apk");
+        this.partFile = new File(activity.getFilesDir(), fileName + ".apk.part");
         this.callBack = callBack;
     }
 
+    /**
+     * Whether a complete APK is on disk. A paused or failed download only leaves the part file
+     * behind and does not count.
+     */
     public boolean alreadyDownload() {
         return file.exists();
     }
@@ -52,6 +62,7 @@
     public void reset() {
         stopDownload();
         file.delete();
+        partFile.delete();
     }
 
     /**
@@ -60,12 +71,13 @@
     private synchronized void download() {
         ThreadKit.runOnUiThread(callBack::onStart);
         try {
-            long current = file.length();
+            long current = partFile.length();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("Range", "bytes=" + current + "-");
             int code = connection.getResponseCode();
             if (code == 416) {
-                ThreadKit.runOnUiThread(() -> callBack.onComplete(file.getPath()));
+                // The part file already holds every byte the server has; only the rename is left.
+                finish();
                 return;
             }
             if (code >= 300) {
@@ -76,7 +88,7 @@
             long total = current + connection.getContentLengthLong();
             long start = SystemClock.elapsedRealtime(), read = 0;
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(file, current > 0)) {
+                 OutputStream out = new FileOutputStream(partFile, current > 0)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while (worker == Thread.currentThread() && (n = in.read(buffer)) != -1) {
@@ -91,9 +103,23 @@
             // A paused download just stops; a stream that ends early is a failure.
             if (worker != Thread.currentThread()) return;
             if (current < total) throw new EOFException(current + "/" + total);
-            ThreadKit.runOnUiThread(() -> callBack.onComplete(file.getPath()));
+            finish();
         } catch (IOException e) {
             ThreadKit.runOnUiThread(() -> callBack.onFail(e));
         }
     }
+
+    /**
+     * Moves the finished part file onto the APK path and reports completion. A leftover APK from an
+     * earlier download is replaced.
+     */
+    private void finish() throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+        }
+        ThreadKit.runOnUiThread(() -> callBack.onComplete(file.getPath()));
+    }
 }
